When the support dialog has a QR address but the image cannot be loaded, it keeps showing the built-in QR picture under "ESCANEIE". The customer is then invited to scan a code that is not the one configured for support. The same invitation shows while the image is still loading.

A failed load should leave the customer with the number-only block, with the button row placed to suit it. "ESCANEIE" should appear only once the configured code is on screen. A QR address made only of spaces should count as no address. A missing number should still read "Não disponível" after a failed load.

The dialog picks between two blocks once, while it is being built, and the only things it tests are whether the QR address is a non-empty string and whether the image view exists. If both hold, the number-only block goes to GONE, the QR image, its label and the right-hand block become VISIBLE, and the button row is anchored below the right-hand block. Nothing afterwards revisits that choice, although whether the image really arrives is only known later.

The gap shows in the Glide call. It passes AppDrawables.image_qrcode both as the placeholder and as the error drawable, and the comment above it says plainly that the same QR drawable shows while loading and on failure. By then the label already reads "ESCANEIE". So a stock picture of a code sits under an instruction to scan, and nothing on screen separates it from the configured one. Whatever that picture encodes, it is not the address the support team set.

Take an address that is well formed but unreachable, a number of "123456" and a display density of 2.0. Under the present lines the right-hand block shows "123456", the label shows "ESCANEIE", the stock picture stays for good, and the buttons sit 24 pixels below that block. With the new lines the dialog opens on the QR block with the label invisible. When the load fails it moves to the number-only block with "123456", and the gap becomes 32 pixels, which is 16 dp at that density.

The smallest repair would be a different error drawable. I don't want that: it needs a new resource, and it would still leave a useless picture next to the number. The file already has a layout for the case where no code is available, and a code that cannot be loaded is the same case from the customer's side. Reusing that layout is the honest answer.

To reuse it, the switch has to be callable after the dialog is built. At present both layouts are written out inline as the two arms of one if, so a load callback could only reach the second by copying it. I therefore move the switch into one method, showContactBlock, which takes the content view, which block is wanted, whether the code is loaded, and the number text. Both arms and both callbacks go through it, so the two layouts cannot drift apart.

That method looks its views up from the content view on each call. The alternative is to pass six or seven view references, or to keep them as fields on the fragment, where they could outlive the dialog. A few lookups on a small layout cost nothing noticeable, and the lookups that served only the inline arms can leave onCreateDialog. Every view stays null-checked, as it is today.

Glide's RequestListener is the natural hook, since Glide already performs the load. On failure the listener selects the number-only block; on success it selects the QR block with the label visible. Both callbacks return false so Glide still does its own work on the target. The error drawable has no purpose left, because the image is hidden by the time it would be drawn, so I drop it.

The success callback asks for the whole QR block and not merely for the label. Glide can start a failed request again, for instance when the activity is restarted, and such a retry may succeed while the number-only block is showing. Setting just the label would then leave it without its picture beside it. Running the full switch brings everything back, and this works because each call sets the visibility of both blocks and replaces the BELOW anchor; a second addRule with the same verb overwrites the first.

There is a trap in timing. The request is tied to ctx and not to the dialog, so a failure can arrive after the customer has closed it. The present margin arithmetic calls the fragment's own getResources, which throws once the fragment is detached. Inside a late callback that would turn a harmless failure into a crash. The new method reads the density from the content view's resources instead, which stay usable, and changing views that are no longer displayed does no harm.

While the load runs, I make the label INVISIBLE and not GONE. It keeps its space, so the block should not jump when the code appears. The stock picture still fills the image area during that time, which is fine as a sign of something loading, since nothing tells the customer to scan it yet.

The missing number needs care, because the two arms differ today: the QR arm writes "Não disponível", while the number-only arm leaves the text empty. If the fallback took the raw number, a customer with neither code nor number would watch a helpful text turn into a blank. I compute the QR arm's text once and hand it to both callbacks. The path without any address still passes the raw number, so it stays empty there exactly as now.

Trimming also moves. Today the emptiness test runs on the raw address and the trim happens only at the load, so an address of three spaces passes the test and Glide is asked to load an empty string. Under the new lines it is trimmed when it is read, the test sees an empty string, and the number-only block appears at once. One consequence is that with no number either, this case now shows an empty number, the same as when no address is set, instead of "Não disponível".

For an ordinary address that loads, the end result is what the customer gets today: same picture, same transform, same number text, same 12 dp gap. Only the moment when "ESCANEIE" appears changes. The class comment describes the choice as one made purely on the presence of the address, so it has to mention the fallback too.

Tests should pin down the outcomes at the callbacks. After a forced failure the image, its label and the right-hand block are GONE, the left block is VISIBLE with the number, and the button row's BELOW rule points at it. After a success following that failure, the QR block is back with its label visible. I would add a failure with an empty number, expecting "Não disponível", a failure delivered after the dialog is dismissed, expecting no exception, and an address of spaces only, expecting the number-only block from the start.

@@ -2,7 +2,8 @@
  * Shows WhatsApp support contact details in a full-screen dialog that it builds itself in
  * onCreateDialog. onCreate reads the support message and number from the arguments. onCreateDialog
  * then reads a JSON app-info record from the "PREF" preferences. When that record carries a QR
- * URL, it shows the QR image with the number beside it; otherwise it shows a number-only block.
+ * URL, it shows the QR image with the number beside it, and falls back to a number-only block if
+ * the image cannot be loaded; otherwise it shows the number-only block from the start.
  * The button row is placed below whichever block is visible, and the OK button gets its click
  * handler and a posted focus request. Each view it touches is null-checked, so a layout without
  * some of them still builds.
@@ -12,6 +13,7 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.graphics.drawable.Drawable;
 import android.os.BaseBundle;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -28,6 +30,10 @@
 
 import com.welvonor.vu.player.player.parent.parentmodel.AppInfoModel;
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.load.DataSource;
+import com.bumptech.glide.load.engine.GlideException;
+import com.bumptech.glide.request.RequestListener;
+import com.bumptech.glide.request.target.Target;
 import com.google.gson.Gson;
 
 import unnamed.AppDrawables;
@@ -74,16 +80,10 @@
         TextView supportMessageText = view.findViewById(ViewIds.txt_support_message);
         // Left side (no QR)
         TextView whatsappLabelLeft = view.findViewById(ViewIds.txt_whatsapp_label);
-        TextView whatsappNumberLeft = view.findViewById(ViewIds.txt_whatsapp_number);
-        LinearLayout whatsappInfoLayout = view.findViewById(ViewIds.ly_whatsapp_info);
         // Right side (with QR)
         ImageView qrImage = view.findViewById(ViewIds.image_qr);
-        TextView qrLabel = view.findViewById(ViewIds.txt_qr_label);
-        LinearLayout whatsappInfoLayoutRight = view.findViewById(ViewIds.ly_whatsapp_info_right);
         TextView whatsappLabelRight = view.findViewById(ViewIds.txt_whatsapp_label_right);
-        TextView whatsappNumberRight = view.findViewById(ViewIds.txt_whatsapp_number_right);
         AppCompatButton okButton = view.findViewById(ViewIds.btn_ok);
-        LinearLayout buttonLayout = view.findViewById(ViewIds.ly_buttons);
 
         // Set title
         if (titleText != null) {
@@ -119,75 +119,38 @@
         // Get QR URL from APP_INFO_MODEL
         String image = "";
         if (appInfoModel != null && appInfoModel.getQr_url() != null) {
-            image = appInfoModel.getQr_url();
+            // Trimmed here so that a URL made only of spaces counts as no URL.
+            image = appInfoModel.getQr_url().trim();
         }
 
         // Set WhatsApp number
         String numberText = (supportNumber != null) ? supportNumber : "";
 
-        // Show/hide QR code and WhatsApp number based on image availability
-        if (image != null && !image.isEmpty() && qrImage != null) {
-            // Hide left side (number only)
-            if (whatsappInfoLayout != null) {
-                whatsappInfoLayout.setVisibility(View.GONE);
-            }
-            // Show QR code and all child elements
-            qrImage.setVisibility(View.VISIBLE);
-            if (qrLabel != null) {
-                qrLabel.setVisibility(View.VISIBLE);
-                qrLabel.setText("ESCANEIE");
-            }
-            // Show right side (with QR)
-            if (whatsappInfoLayoutRight != null) {
-                whatsappInfoLayoutRight.setVisibility(View.VISIBLE);
-            }
-            // Show the number, or a fallback text when there is none
-            if (whatsappNumberRight != null) {
-                whatsappNumberRight.setText(numberText.isEmpty() ? "N\u00e3o dispon\u00edvel" : numberText);
-            }
-            // Position buttons below right layout
-            if (buttonLayout != null && whatsappInfoLayoutRight != null) {
-                // The cast assumes the button row sits inside a RelativeLayout, which the BELOW
-                // rule also needs to take effect.
-                RelativeLayout.LayoutParams buttonParams = (RelativeLayout.LayoutParams) buttonLayout.getLayoutParams();
-                buttonParams.addRule(RelativeLayout.BELOW, whatsappInfoLayoutRight.getId());
-                // Converts 12 dp to pixels. Density 2.0 gives 24 px, and with density 1.33 the
-                // cast truncates 15.96 to 15.
-                buttonParams.topMargin = (int) (getResources().getDisplayMetrics().density * 12.0F);
-                buttonLayout.setLayoutParams(buttonParams);
-            }
-            // The URL is trimmed so that surrounding spaces do not break the load. The same QR
-            // drawable shows while loading and on failure.
-            Glide.with(ctx).load(image.trim()).placeholder(AppDrawables.image_qrcode)
-                    .error(AppDrawables.image_qrcode).transform(new TransformOption(3))
-                    .into(qrImage);
+        // Show the QR block or the number-only block based on image availability
+        if (!image.isEmpty() && qrImage != null) {
+            // The fallback shows this text too, so a missing number is still announced there.
+            String qrNumberText = numberText.isEmpty() ? "N\u00e3o dispon\u00edvel" : numberText;
+            showContactBlock(view, true, false, qrNumberText);
+            // The stock QR drawable only fills the space while the configured code loads.
+            Glide.with(ctx).load(image).placeholder(AppDrawables.image_qrcode)
+                    .transform(new TransformOption(3)).listener(new RequestListener<Drawable>() {
+                        @Override
+                        public boolean onLoadFailed(GlideException e, Object model,
+                                Target<Drawable> target, boolean isFirstResource) {
+                            showContactBlock(view, false, false, qrNumberText);
+                            return false;
+                        }
+
+                        @Override
+                        public boolean onResourceReady(Drawable resource, Object model,
+                                Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
+                            // Glide can retry a failed load, so this brings back the whole block.
+                            showContactBlock(view, true, true, qrNumberText);
+                            return false;
+                        }
+                    }).into(qrImage);
         } else {
-            // Hide QR code and all child elements
-            if (qrImage != null) {
-                qrImage.setVisibility(View.GONE);
-            }
-            if (qrLabel != null) {
-                qrLabel.setVisibility(View.GONE);
-            }
-            if (whatsappInfoLayoutRight != null) {
-                whatsappInfoLayoutRight.setVisibility(View.GONE);
-            }
-            // Show left side (number only)
-            if (whatsappInfoLayout != null) {
-                whatsappInfoLayout.setVisibility(View.VISIBLE);
-            }
-            // Show only numbers on left side
-            if (whatsappNumberLeft != null) {
-                whatsappNumberLeft.setText(numberText.isEmpty() ? "" : numberText);
-            }
-            // Position buttons below left layout
-            if (buttonLayout != null && whatsappInfoLayout != null) {
-                RelativeLayout.LayoutParams buttonParams = (RelativeLayout.LayoutParams) buttonLayout.getLayoutParams();
-                buttonParams.addRule(RelativeLayout.BELOW, whatsappInfoLayout.getId());
-                // The number-only layout uses a 16 dp gap, so density 1.5 gives 24 px.
-                buttonParams.topMargin = (int) (getResources().getDisplayMetrics().density * 16.0F);
-                buttonLayout.setLayoutParams(buttonParams);
-            }
+            showContactBlock(view, false, false, numberText);
         }
 
         // Set up the OK button
@@ -221,4 +184,48 @@
 
         return dialog;
     }
+
+    /**
+     * Shows either the QR block or the number-only block and moves the button row below it. It may
+     * run again on the same view, even after the fragment is detached.
+     */
+    private static void showContactBlock(View root, boolean withQr, boolean codeLoaded, String number) {
+        setVisibility(root, ViewIds.image_qr, withQr ? View.VISIBLE : View.GONE);
+        setVisibility(root, ViewIds.ly_whatsapp_info_right, withQr ? View.VISIBLE : View.GONE);
+        setVisibility(root, ViewIds.ly_whatsapp_info, withQr ? View.GONE : View.VISIBLE);
+
+        TextView qrLabel = root.findViewById(ViewIds.txt_qr_label);
+        if (qrLabel != null) {
+            qrLabel.setText("ESCANEIE");
+            // INVISIBLE keeps the label's space until there is a real code to scan.
+            int labelVisibility = codeLoaded ? View.VISIBLE : View.INVISIBLE;
+            qrLabel.setVisibility(withQr ? labelVisibility : View.GONE);
+        }
+
+        TextView numberView = root.findViewById(
+                withQr ? ViewIds.txt_whatsapp_number_right : ViewIds.txt_whatsapp_number);
+        if (numberView != null) {
+            numberView.setText(number);
+        }
+
+        View block = root.findViewById(withQr ? ViewIds.ly_whatsapp_info_right : ViewIds.ly_whatsapp_info);
+        LinearLayout buttonLayout = root.findViewById(ViewIds.ly_buttons);
+        if (buttonLayout != null && block != null) {
+            // The cast assumes the button row sits inside a RelativeLayout, which the BELOW
+            // rule also needs to take effect.
+            RelativeLayout.LayoutParams buttonParams = (RelativeLayout.LayoutParams) buttonLayout.getLayoutParams();
+            buttonParams.addRule(RelativeLayout.BELOW, block.getId());
+            // 12 dp below the QR block, 16 dp below the number-only block, truncated to pixels.
+            float gapDp = withQr ? 12.0F : 16.0F;
+            buttonParams.topMargin = (int) (root.getResources().getDisplayMetrics().density * gapDp);
+            buttonLayout.setLayoutParams(buttonParams);
+        }
+    }
+
+    private static void setVisibility(View root, int viewId, int visibility) {
+        View target = root.findViewById(viewId);
+        if (target != null) {
+            target.setVisibility(visibility);
+        }
+    }
 }
